Long-pressing a word book whose name contains the "#_%" separator but splits into fewer than three parts goes wrong. The menu opens with an empty title, and the book key is not updated. The key left over from the last book the user picked is still there, so the menu's actions can hit a different book than the one on screen.

Every selection should set the key for the book actually chosen. A name that does not split into at least three parts should be titled and keyed like a plain book name. Well-formed packed names and plain names must behave exactly as they do now.

When a book is long-pressed, `onBookItemSelected(index)` works out two things from the chosen `WordBookBean`. One is the title shown on the menu dialog. The other is the value stored in `selectedBookKey`, which the menu's listener reads back through the activity once the user picks an action. The method treats two kinds of name. A name containing "#_%" is split on that separator. If it yields at least three parts, the first part becomes the title and the whole name becomes the key. Any other name is a plain name: its numeric id, as text, is the key, and the name itself is the title.

The gap is the case between those two. A name contains "#_%" but splits into fewer than three parts. The inner `if` is then skipped, `title` keeps its initial empty string, and `selectedBookKey` is not touched at all. The dialog still opens with `new WordBookItemClickListener(this, index)`. So the user sees a menu with a blank heading, and the listener finds whatever key was stored by the previous selection. Since the field starts as "" and is only ever overwritten here, that is either the empty string or the key of a different book.

Take two examples. First the user long-presses "Daily#_%x#_%y". The title becomes "Daily" and `selectedBookKey` becomes "Daily#_%x#_%y". Next they long-press a book named "Mine#_%notes". Splitting gives two parts, so the dialog is titled "" and the key is still "Daily#_%x#_%y". Whatever the menu does next, it does to the first book. Under the new rules the second press yields the title "Mine#_%notes" and the key is that book's id as text, for example "7" if `getBookId()` returns 7.

Why use the plain-name rules as the fallback rather than keeping the name as the key or showing only `names[0]`? Packed names with three or more parts look like book names made by the app itself, where the whole packed string identifies the book. A name with a stray separator and too few parts reads far more like something a user typed into the add dialog. Those books are probably keyed by id, like every other plain name. So the rule I want is simple: a name counts as packed only when it really splits into at least three parts, and everything else is a plain name. That matches the existing condition `names.length >= 3`. It just stops the "contains the separator" test alone from deciding which branch runs.

I also want the title and the key to be decided by one shared rule instead of two nested branches that can disagree. So I am pulling the name handling out of `onBookItemSelected` into three small helpers. One splits a name and returns the parts only when the name is a valid packed name. One gives the display title of a book. One gives its key. `onBookItemSelected` then always assigns `selectedBookKey` and always has a title, and no path leaves either one stale. The helpers take a `WordBookBean` or a name and nothing from the activity's state, so I make them static, with the title and key helpers package-private. A test in the same package can then pin the rules down without building the screen.

The separator moves into a constant next to the fields, along with the minimum part count of three. This way the test for "is this a packed name" and the split itself cannot drift apart. For the split I use `Pattern.quote` on the constant instead of the hand-escaped "\\#_%". That means a new import of `java.util.regex.Pattern`. The two patterns match the same literal text, so the parts produced are identical. `String.split` still drops trailing empty strings as before. "A#_%b#_%" therefore still gives two parts and now counts as plain, which is the same thing the old code saw as "fewer than three".

Well-formed names keep their exact outcome. "A#_%b#_%c" splits into "A", "b", "c". The title is "A" and the key is the full string, as today. A name whose first part is empty, such as "#_%b#_%c", still splits into three parts with an empty first part. It keeps the empty title it gets now, and I am not changing that, because it is still a valid packed name. Plain names without the separator keep the id as key and the name as title. The title still goes through `tran2` before display, the menu items still come from `R.array.word_book_menu`, and the listener is still built with the list index, so the dialog call itself does not change.

A null book name currently throws at the `contains` call. The helpers call `contains` on the name in the same way, so that behaviour stays as it is. I am deliberately not adding a null guard, because that would be a separate change with its own questions about what title to show.

The class header describes the selection flow. It says selecting a book stores its key before the menu opens. That is now true in every case rather than most, and I extend the sentence to say that names which do not split into three parts are handled as plain names. The inline comment that currently explains "with fewer than three parts, the title stays empty and the earlier selectedBookKey is left unchanged" disappears together with the branch it describes. It is replaced by comments inside the helpers that state the new rule with the same kind of example.

Callers are unaffected in signature. The long-click listener calls `book.onBookItemSelected(position)`, and that keeps its name, parameter and return type. `selectedBookKey` keeps its name and package-level visibility, so the menu listener that reads it still compiles and reads a string as before. The only difference it can observe is that the string now belongs to the book the user pressed. `startLoading` and the loader thread are untouched.

I considered resetting `selectedBookKey` in `onResume` or `startLoading` as an additional guard against stale keys. The menu listener calls `book.startLoading()` after acting, though, and I would rather not guess whether it reads the key again afterwards. Making every selection overwrite the key already removes the stale case at its source, so I leave the resume and loading paths as they are.

A test should pin down the two helpers directly. "A#_%b#_%c" gives title "A" and key "A#_%b#_%c". "Mine#_%notes" gives title "Mine#_%notes" and the id as text. A plain "Words" gives title "Words" and the id as text. A trailing-separator name like "A#_%b#_%" is treated as plain. Building the beans there probably relies on setters on `WordBookBean` for the name and id, which still has to be checked when writing the test.

@@ -2,8 +2,9 @@
  * Shows the user's word books in a list and lets the user open the recommended books, add a book
  * through an input dialog, or act on a book through a menu dialog. Each resume drops the static
  * recite list on WordRecite and starts a new WordBookLoader thread, which uses the lazily created
- * LocalDbDao and the screen's handler. Selecting a book stores its key in selectedBookKey before
- * the menu dialog opens, so the menu's listener can read that key through this activity. On start,
+ * LocalDbDao and the screen's handler. Selecting a book always stores its key in selectedBookKey
+ * before the menu dialog opens, so the menu's listener can read that key through this activity;
+ * names that do not split into at least three #_% parts are treated like plain names. On start,
  * the word data directory is checked and a download prompt may be offered.
  */
 package com.ixtenia.ncenglish.tools.word;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WordBook extends ThemedActivity implements View.OnClickListener {
 
@@ -49,6 +51,16 @@
     LocalDbDao loader = null;
     Handler handler = new WordBookHandler(this);
     String selectedBookKey = "";
+
+    /**
+     * 组合书名中各部分之间的分隔符
+     */
+    private static final String BOOK_NAME_SEPARATOR = "#_%";
+
+    /**
+     * 组合书名至少要拆出的部分数
+     */
+    private static final int BOOK_NAME_MIN_PARTS = 3;
 
     @Override
     protected void onResume() {
@@ -167,26 +179,15 @@
     }
 
     public void onBookItemSelected(int index) {
-        String title = "";
         final String[] items = ResourceHelper
                 .getStringArray(R.array.word_book_menu);
 
-        // Names containing the #_% separator are split on it: "A#_%b#_%c" gives title "A" and
-        // keeps the full name as the key. With fewer than three parts, the title stays empty and
-        // the earlier selectedBookKey is left unchanged.
-        if (bookList.get(index).getBookName().contains("#_%")) {
-
-            String[] names = bookList.get(index).getBookName().split("\\#_%");
-
-            if (names != null && names.length >= 3) {
-                title = names[0];
-                selectedBookKey = bookList.get(index).getBookName();
-            }
-        } else {
-            // Plain names use the numeric book id, as text, as the key and the name as the title.
-            selectedBookKey = bookList.get(index).getBookId() + "";
-            title = bookList.get(index).getBookName();
-        }
+        WordBookBean selected = bookList.get(index);
+
+        // Every selection overwrites selectedBookKey, so the menu's listener never reads the key
+        // of a book picked earlier.
+        selectedBookKey = bookKeyOf(selected);
+        String title = bookTitleOf(selected);
 
         // The title is passed through tran2 before display, and the listener receives the list
         // index of the chosen book.
@@ -201,4 +202,46 @@
                 new WordBookDownloadListener(this));
     }
 
+    /**
+     * 按分隔符拆分书名；不是有效的组合书名时返回 null
+     */
+    private static String[] splitPackedName(String bookName) {
+        if (!bookName.contains(BOOK_NAME_SEPARATOR)) {
+            return null;
+        }
+
+        String[] names = bookName.split(Pattern.quote(BOOK_NAME_SEPARATOR));
+
+        // Only names that split into at least three parts count as packed names.
+        if (names.length < BOOK_NAME_MIN_PARTS) {
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * 书在菜单对话框中显示的标题
+     */
+    static String bookTitleOf(WordBookBean book) {
+        // Packed names such as "A#_%b#_%c" show only their first part, "A". Names that do not
+        // split into at least three parts are shown whole, like plain names.
+        String[] names = splitPackedName(book.getBookName());
+        if (names != null) {
+            return names[0];
+        }
+        return book.getBookName();
+    }
+
+    /**
+     * 菜单监听器用来找到这本书的键
+     */
+    static String bookKeyOf(WordBookBean book) {
+        // Packed names are their own key; every other name, including one that contains the
+        // separator but splits into too few parts, is keyed by its numeric book id as text.
+        if (splitPackedName(book.getBookName()) != null) {
+            return book.getBookName();
+        }
+        return book.getBookId() + "";
+    }
+
 }
